Every test on the "mine" tab switches tabs and then sleeps a fixed 300 ms before clicking one of the tab's entries. That wait is a guess. On a slow run the entry may not be there yet, and the test fails with an unhelpful null-pointer error. On a fast run the wait is wasted time. The tests should click an entry as soon as the tab actually shows it, and should allow a generous bound before giving up. If the entry never appears, the failure should say so plainly rather than surface as an exception further down.

Today `mine()` fetches the main screen from `home()`, clicks `R.id.navigation_setting`, and calls `runUntil(() -> false, 300)`. The condition is never true, so the call can only be a pure sleep of the full 300 ms. It still returns normally, which tells me `runUntil` probably gives up quietly when its time runs out rather than throwing. Each test then looks up its own entry on the returned `MainActivity` (`my_vip`, `my_care` or `my_message`) and calls `performClick()` on it.

The weak point is that 300 ms is not tied to anything the test can observe. The comment says the wait lets the tab switch finish. The entries on the "mine" tab probably live in a page or fragment that only attaches once the switch is done. If the switch is slow, `main.findViewById(R.id.my_care)` probably returns null and the test dies with a `NullPointerException` on `performClick()`. That says nothing about the tab. If the switch is fast, every test still pays the full 300 ms. The file's header comment even describes this fixed wait as how the tests reach the tab.

The rest of the file already shows the better pattern. The VIP, care and powers checks all wait on a real condition with `runUntil(..., 3000)`, such as a child count, a non-empty price text, or both adapters holding one item. The tab switch should be treated the same way: wait until the entry the test is about to press is actually shown, up to 3000 ms, and move on the moment it is.

For that, `mine()` needs to know which entry the caller wants. I will give it the entry's id as a parameter. It will switch tabs, wait for that entry, and click it itself. The three tests currently repeat "switch, then click my entry", so folding the click into the helper also removes duplication. The helper still returns the `MainActivity`, because each test passes it to `next(main, SomeActivity.class)`.

I considered a more generic helper that also calls `next` and returns the opened screen. I am not sure how `next`'s type parameter is bounded, so a wrapper with its own generic bound might not compile against it. Keeping `next` in each test avoids that risk and keeps the typed assignments exactly as they are.

"Shown" needs a precise meaning. A null from `findViewById` means the tab's views are not there yet, so that case must count as not shown, not as a crash. A view can also exist while still hidden, for example while the tab change is under way. `View.isShown()` covers that, because it checks the view and all its ancestors for visibility. A small private `shown(MainActivity, int)` will combine the null check with `isShown()`. The condition lambda and the check after the wait then read the same and cannot drift apart.

Because `runUntil` apparently just returns on timeout, waiting alone is not enough. After the wait I will assert, with a message, that the entry is shown. If the tab never displays the entry within 3000 ms, the failure then reads as "entry not shown on the mine tab" instead of a null dereference. That makes the tests stricter without loosening any existing check. Every assertion in the three tests stays as it is.

Take `myCareListsLikedArticlesAndVideos`. Today, after signing in, the test switches tabs and sleeps 300 ms. If the tab needs 400 ms, `findViewById(R.id.my_care)` is probably null and the test throws. With the new helper, `mine(R.id.my_care)` polls until `shown` is true. At 400 ms it clicks and returns, and `next(main, MyCareActivity.class)` proceeds as before. If the switch takes 50 ms, the click happens at about 50 ms rather than 300 ms. The VIP test behaves the same way with `my_vip` as a guest. The message test behaves the same way with `my_message` after sign-in, and its later back-button check is untouched.

Other things have to follow along. `View` needs an import next to the existing `ViewGroup` one. The header comment, which says each test "waits a fixed time before clicking", becomes false and must describe the wait on the entry instead. The comment inside the helper about the 300 ms wait goes away with the sleep. The Javadoc of `mine()` should say that it also clicks the entry. The lambda captures `main` and `entry`. Both are effectively final, since `entry` is a parameter that is never reassigned. `assertTrue` with a message is just the other overload of the statically imported name, so no new static import is needed.

Edge cases: a wrong id for an entry that is not on this tab gives `findViewById` null throughout, so the helper waits 3000 ms and then fails with the clear message rather than an exception. An entry that exists but sits in a hidden container fails the same way, which is right, because a user could not press it either. `mine` is private, so changing its signature affects only the three tests here, and all three move to the new form.

@@ -1,12 +1,13 @@
 /*
  * Tests the screens on the main screen's "mine" tab. VIP is checked as a guest and then as a
  * signed-in member, followed by the member's liked articles and videos and the message screen.
- * Each test reaches the tab through mine(), which switches tabs and waits a fixed time before
- * clicking.
+ * Each test reaches the tab through mine(), which switches tabs, waits until the wanted entry is
+ * shown and then clicks it.
  */
 package com.daltavio.ssjywjzapp;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,19 +28,27 @@
  */
 public class MemberTest extends LearningTestBase {
 
-    /** The main screen on its "mine" tab. */
-    private static MainActivity mine() throws InterruptedException {
+    /** The main screen on its "mine" tab, after the given entry on that tab has been clicked. */
+    private static MainActivity mine(int entry) throws InterruptedException {
         MainActivity main = home();
-        // The 300 ms wait lets the tab switch finish before its buttons are clicked.
         main.findViewById(R.id.navigation_setting).performClick();
-        runUntil(() -> false, 300);
+        // The tab's entries exist only once the switch has finished, so the click waits for this
+        // one to be shown rather than for a fixed time.
+        runUntil(() -> shown(main, entry), 3000);
+        assertTrue("entry not shown on the mine tab", shown(main, entry));
+        main.findViewById(entry).performClick();
         return main;
+    }
+
+    /** Whether the main screen has the view with this id and it is currently shown. */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
     public void vipPageShowsPricesAndStatus() throws Exception {
-        MainActivity main = mine();
-        main.findViewById(R.id.my_vip).performClick();
+        MainActivity main = mine(R.id.my_vip);
         VIPActivity guest = next(main, VIPActivity.class);
         // Before any sign-in, the VIP screen shows the not-logged-in text where the account would
         // be.
@@ -62,8 +71,7 @@
     @Test
     public void myCareListsLikedArticlesAndVideos() throws Exception {
         signIn("13800000002");
-        MainActivity main = mine();
-        main.findViewById(R.id.my_care).performClick();
+        MainActivity main = mine(R.id.my_care);
         MyCareActivity care = next(main, MyCareActivity.class);
         RecyclerView articles = care.findViewById(R.id.designer_recyclerView);
         RecyclerView videos = care.findViewById(R.id.business_recyclerView);
@@ -79,8 +87,7 @@
     @Test
     public void messagesOpenAndClose() throws Exception {
         signIn("13800000002");
-        MainActivity main = mine();
-        main.findViewById(R.id.my_message).performClick();
+        MainActivity main = mine(R.id.my_message);
         MyMsgActivity messages = next(main, MyMsgActivity.class);
         messages.findViewById(R.id.iv_back_activity_mymsg).performClick();
         // The back button finishes the message screen right away, without a looper pass.
